While a protect update is running, the home dashboard for guest kids animates the protect pie toward the newly requested value. Any UI refresh in the meantime, from wherever it is triggered, also redraws the pie from the current state. That can make the pie jump back to the old value mid-animation and fight with the animation until the update ends. The pie should keep showing the in-progress animation until the update succeeds or fails, and then show the resulting state. A view that is recreated afterwards should again draw the pie normally.

Today the fragment has two paths that touch the protect pie. The update events drive the animation. onProtectUpdateStart calls startProtectPieAnimation with mProtectPie, mProgressPie, mCircleProgress and UpdateProtectHelper.getLastProtectValueRequest(). The error and success handlers both end in onProtectUpdateStop, which stops the animation and then calls refreshUi. The second path is refreshUi itself. It calls super.refreshUi(), hides the recent-activity toolbar and then unconditionally calls mProtectPie.refresh(), which redraws the pie from the current state.

The problem is that refreshUi does not only run at the end of an update. It runs from onViewCreatedSafe, and it is a protected override of the base class, so the base class probably calls it at other moments too, for example when session data changes. If such a refresh lands while an update is animating, mProtectPie.refresh() redraws the pie from the state that is still current. That is the old protect value, because the update has not succeeded yet. The animation is then heading toward the requested value while the pie has just been redrawn at the old one.

Take one case. The user asks for a new protect value X. The start event arrives and the three widgets begin animating toward X. Before the success event, something calls refreshUi. With the present lines, the pie is redrawn at the old value in the middle of the animation. With the new lines, the fragment knows an update is in progress, so it leaves the pie alone. When the success event comes, onProtectUpdateStop clears that state, stops the animation, and the refreshUi it calls redraws the pie at X. If the error event comes instead, the same happens, and the pie is redrawn at whatever the current state is after the failure.

The fix is a single boolean field on the fragment. onProtectUpdateStart sets it before starting the animation, and onProtectUpdateStop clears it before stopping the animation and refreshing. refreshUi keeps calling super.refreshUi() and hiding the toolbar as before, and only skips mProtectPie.refresh() while the flag is set. Clearing the flag before the refreshUi call in onProtectUpdateStop matters. Otherwise the refresh at the end of an update would be skipped, and the pie would never show the result.

I also considered reading the animation state from the widgets themselves. The only call the fragment makes on the pie widgets today is refresh(), so I would be guessing at an API. The fragment already receives exactly the events that bracket an update, so tracking it there is the natural place. A sticky event from the helper was another option. That would change how the helper posts events, which is outside this class, so I keep the change local.

The flag belongs to the animation, and the animation belongs to the current view. If the fragment instance outlives its view, for example on the back stack, a leftover true value would make the next view skip its pie refresh for good. That could happen because the stop event was missed while the view was gone. So I override onDestroyView, call super first, and reset the flag there. A recreated view then starts clean, and the initial refreshUi in onViewCreatedSafe draws the pie as usual. I do not try to restart the animation on the new view. Whether the fragment still receives the stop event after recreation depends on where it registers with the event bus, which probably lives in the base class. A restarted animation with no stop event would spin forever.

Some other cases also need to work. An error event that arrives without a preceding start finds the flag already false, so onProtectUpdateStop behaves exactly as today. A second start event during a running update keeps the flag set and restarts the animation toward the newest requested value, as the present handler already does. The existing comment in refreshUi says the pie is redrawn after each update or refresh, and that is no longer true during an update, so I rewrite it. The javadoc of onProtectUpdateStop gains a note that it also ends the in-progress state.

A test should check several things. After a start event, a call to refreshUi does not call refresh on the protect pie. After a success or error event, refresh is called once by the stop path. After the view is destroyed and recreated, refreshUi redraws the pie again even if no stop event arrived.

@@ -40,6 +40,12 @@
     @BindView(R.id.protect_pie)
     ProtectPieWidget mProtectPie;
 
+    /**
+     * True between the start of a protect update and its error or success. While set, refreshUi
+     * leaves the protect pie to its animation instead of redrawing it from the current state.
+     */
+    private boolean mProtectUpdateInProgress = false;
+
 
     //--------------------------------------------------------------------------------------------
     // Fragment
@@ -52,6 +58,13 @@
         // Bound here so the pie widgets exist before onViewCreatedSafe wires up the listener.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation belongs to the destroyed view; a recreated view must draw the pie again.
+        mProtectUpdateInProgress = false;
     }
 
     @Override
@@ -72,8 +85,11 @@
     protected void refreshUi() {
         super.refreshUi();
         setRecentActivityToolbarVisibility(View.GONE);
-        // Redraws the pie from the current state after each update or refresh.
-        mProtectPie.refresh();
+        // Redraws the pie from the current state, except while an update is animating it: a
+        // refresh then would snap the pie back before the update has finished.
+        if (!mProtectUpdateInProgress) {
+            mProtectPie.refresh();
+        }
     }
 
     @Override
@@ -95,6 +111,7 @@
     public void onProtectUpdateStart(UpdateProtectHelper.OnStart event) {
         // Animates the three pie widgets toward the last protect value requested, not toward a
         // value carried by the event.
+        mProtectUpdateInProgress = true;
         startProtectPieAnimation(mProtectPie, mProgressPie, mCircleProgress, UpdateProtectHelper.getLastProtectValueRequest());
     }
 
@@ -111,10 +128,11 @@
     }
 
     /**
-     * Shared end of an update, whether it failed or succeeded: stops the animation first, and then
-     * refreshUi shows the resulting state.
+     * Shared end of an update, whether it failed or succeeded: ends the in-progress state and stops
+     * the animation first, and then refreshUi shows the resulting state, pie included.
      */
     protected void onProtectUpdateStop() {
+        mProtectUpdateInProgress = false;
         stopProtectPieAnimation(mProtectPie, mProgressPie, mCircleProgress);
         refreshUi();
     }
